The bean converters promise to skip any nested part of the server data that is missing, but the user's level is read through the stat section without checking whether stat is there. When the server sends a user without stat, converting a list item or a comment throws, and the caller gets no bean at all. That loses the whole tip or comment over one missing level. Conversion should keep working in that case. Every other field, including the user's id, avatar, nickname and follow flag, should be copied as usual, and only the level should stay unset.

Both converters that read a user follow the same pattern. They fetch the user section, test it against null, and then copy its fields. Inside that block the level is read as userBean.getStat().getLevel(). Nothing checks the stat object first. The header comment and the method comments say that null nested sections are skipped and their target fields left unset. For stat, which sits one level deeper inside the user, that promise is not kept.

The cause is that the null check stops at the first level of nesting. In tipsDetailBeanCreat, userBean is checked, but getStat() on it can still return null. The chained getLevel() call then throws a NullPointerException. commendDetailBeanCreat has the same chain on a MeBeans.UserBean.

The damage is larger than one missing field. The exception leaves the method, so the half-filled target is thrown away. In tipsDetailBeanCreat the throw happens before the follow flag, the joke counters, the record flags, the topic and every top-level field are copied. In commendDetailBeanCreat it happens before the review id, content, counts and time are copied. The presenter passes the result of tipsDetailBeanCreat straight into showDetailContent, and the detail activity builds each comment bean with commendDetailBeanCreat. So a single user without stat probably breaks the detail screen or the comment list for that item.

Take a list item whose user has user_id, avatar, nickname and is_follow set but whose stat is null. Today the id, icon and nickname are written into the new TipsDetailBean, and then the level line throws. The caller receives an exception instead of a bean, and the joke id, title, content and counters are never copied. After the fix, the same input returns a TipsDetailBean with user id, icon, nickname and follow flag set, the counters, record flags, topic and top-level fields copied as before, and the user level unset. A comment whose user has no stat behaves the same way. Today commendDetailBeanCreat throws on the level line. After the fix it returns a CommendDetailBean with user id, icon and nickname, plus review id, sub-review id, at-user id, joke id, content, good count, is-good flag and time, and no level.

The fix is to treat stat like the other nested sections. Only the level copy goes under a check that getStat() is not null, in both converters. Nothing else in the user block depends on stat, so the id, avatar, nickname and, in the tips converter, the follow flag keep being copied as they are now. In the tips converter the follow flag comes after the level line. Because of that, the fix also lets the follow flag through in exactly the case that used to throw.

I considered other ways to fix it. One is to skip the whole user section when stat is missing. That would drop the id and nickname, which the detail screens need far more than the level, and it goes against the rule that only the missing section is skipped. Another is to write a fallback level when stat is null. The file's convention is to leave fields unset rather than invent values, and the type getLevel returns is decided outside this file, so a default picked here could easily be wrong. A third is to catch the exception around the call in each caller. That copies the fix into several places and still loses every field after the failing line. Catching it inside the converter would have the same problem. A plain null check on stat is the smallest change that matches how the other sections are already handled.

I keep calling getStat() twice, once for the check and once for the read, instead of holding it in a local. A local would need the stat type named here, and that type belongs to each user bean class and differs between HomeBean's and MeBeans' users. Getters on these beans are plain accessors, and the rest of the file already calls them freely, so the second call costs nothing that matters.

Edge cases stay as they are. If the user section itself is null, the outer check still skips everything, as today. If stat is present, the level is copied exactly as now, so existing users of the beans see no difference for well-formed data. A null bean or commendBean passed in still fails on the first top-level access. That is a different contract, stated in the comment on the top-level copies, and this fix does not change it. The header converter commendListHeaderBeanCreat has no nested data and needs nothing.

The comments must match the new behaviour. The class header should say that the skipping applies at every depth, and give the stat case as an example. The comment in tipsDetailBeanCreat should say that within the user section, stat is checked separately and only the level depends on it. The comment in commendDetailBeanCreat currently says only the user section is null-checked. That becomes false, so it should say the user section and the stat inside it are checked.

A test should build a HomeBean.ListBean whose user has no stat. It should assert that tipsDetailBeanCreat returns a bean rather than throwing, that user id, nickname and follow flag are copied, that the level is left at whatever a fresh TipsDetailBean holds, and that the joke id reaches both tip id and joke_id. A matching test should feed commendDetailBeanCreat a CommendBean whose MeBeans.UserBean has no stat and check that review id and content arrive. Two more cases should pin the unchanged path by giving a stat with a level and checking that it is copied into both targets.

@@ -1,8 +1,9 @@
 /*
  * Converts server-side beans into the flat beans used by the detail screens. Each static method
  * creates a new target, copies fields one by one and returns it. Nested sections of the source
- * that are null are skipped, which leaves the matching target fields unset. No method keeps state
- * between calls.
+ * that are null are skipped, which leaves the matching target fields unset. This holds at every
+ * depth: a user whose stat is null still has its id, avatar and nickname copied, and only the
+ * level stays unset. No method keeps state between calls.
  */
 package com.selvidex.qipaxiu.main.utils;
 
@@ -19,14 +20,17 @@
     public static TipsDetailBean tipsDetailBeanCreat(HomeBean.ListBean bean) {
         // Four nested parts are copied only when present: user, joke counters, record flags and
         // topic. A list item with no record, for example, yields a bean whose good, bad, favorite
-        // and warning flags are never set.
+        // and warning flags are never set. Inside the user, stat is checked on its own: only the
+        // level depends on it, so a user without stat keeps its other fields and follow flag.
         TipsDetailBean tipsBean = new TipsDetailBean();
         HomeBean.ListBean.UserBean userBean = bean.getUser();
         if (userBean != null) {
             tipsBean.setUserId(userBean.getUser_id());
             tipsBean.setUserIcon(userBean.getAvatar());
             tipsBean.setUserNickName(userBean.getNickname());
-            tipsBean.setUserLevel(userBean.getStat().getLevel());
+            if (userBean.getStat() != null) {
+                tipsBean.setUserLevel(userBean.getStat().getLevel());
+            }
             tipsBean.setIsFollow(userBean.getIs_follow());
         }
         HomeBean.ListBean.JokeinfoBean joekeBean = bean.getJokeinfo();
@@ -66,16 +70,19 @@
 
     public static CommendDetailBean commendDetailBeanCreat(
         TipsDetailCommendBean.CommendBean commendBean) {
-        // Only the user section is null-checked; the rest is copied straight from commendBean,
-        // with the review text taken from getInfo. The user type here is MeBeans.UserBean, not the
-        // one nested in HomeBean.
+        // Only the user section and the stat inside it are null-checked; the rest is copied
+        // straight from commendBean, with the review text taken from getInfo. A user without stat
+        // leaves just the level unset. The user type here is MeBeans.UserBean, not the one nested
+        // in HomeBean.
         CommendDetailBean detailBean = new CommendDetailBean();
         MeBeans.UserBean userBean = commendBean.getUser();
         if (userBean != null) {
             detailBean.setUserID(userBean.getUser_id());
             detailBean.setUserIcon(userBean.getAvatar());
             detailBean.setUserNickName(userBean.getNickname());
-            detailBean.setUserLevel(userBean.getStat().getLevel());
+            if (userBean.getStat() != null) {
+                detailBean.setUserLevel(userBean.getStat().getLevel());
+            }
         }
         detailBean.setReviewId(commendBean.getReview_id());
         detailBean.setSubReviewId(commendBean.getSub_review_id());
